The invite-user binding tracks its four observed fields with hand-computed numbers. Registration slots, the bits that mark a field dirty and the masks that test them are separate literals, so nothing ties them together. Four handlers repeat the same body, and some extra bits are set in a pass that nothing ever reads. Observing one more field would mean recalculating most of these numbers, and a missed one would fail silently. Make each field's slot the single source for its bookkeeping and drop the leftovers. What the screen shows, and when it rebinds, must stay the same.

The dirty bookkeeping in InviteUserFragmentBindingImpl works today, but it depends on literals that agree only by convention. A field such as the phone text is slot 0 in updateRegistration, case 0 in onFieldChange, bit 0x1 in its handler, and mask 0x31 in two places in executeBindings. The other three fields follow the same pattern with 0x32, 0x34 and 0x38. No declaration says that these numbers belong together.

The masks are the hardest part to maintain. Each one combines a field bit with 0x10, which setViewModel sets, and 0x20, which invalidateAll sets by assigning 32. Someone adding a fifth field in slot 4 would find that its natural bit, 0x10, already belongs to the view model. The view model bit and the initial bit would both have to move up, and the phone mask would have to become 0x61 wherever 0x31 stands now. If one place is missed, the result is a view that does not refresh, or refreshes at the wrong time, and no compiler error points to it.

The branch-result bits are a second problem. The phone block ORs either 2176 or 1088 into dirtyFlags, and the loading block ORs either 512 or 256. Every test in executeBindings looks only at the low six bits, and none of these values touches them, so they have no effect. The visibility values are computed directly from viewModelIsEmpty and viewModelIsLoading.

Those unused bits also hide a trap. 1088 is 0x440, so it includes 0x40. With five fields, 0x40 would become the initial-binding bit, and every pass that reads a non-empty phone text would then run the block that attaches the click listener and the text listener again. I therefore want to remove these bits together with the hand-written masks, because leaving them would make the renumbering unsafe.

The third problem is the repetition in onFieldChange. It casts the object to an ObservableField and dispatches to four private functions that check that fieldId is BR._all, set one bit under the lock and return true. None of them reads the field it receives; only the bit differs. Once the bit follows from the slot, a single body can serve all four slots.

My approach is to give each slot a name, add OBSERVED_FIELD_COUNT, and derive everything else. fieldBit(slot) is 1L shl slot, DIRTY_VIEW_MODEL is the first bit after the field bits, and DIRTY_INITIAL is the one after that. needsRefresh(dirtyFlags, slot) tests the field bit together with those two, which is exactly what each hand-written mask expresses. The count also replaces the literal 4 passed to the super constructor, which is probably the number of registration slots the base class reserves.

I considered only naming the existing literals, with one constant per mask. That would read better, but the masks would still be separate facts that have to be kept in agreement. I also considered one function per field that both reads the field and writes its views. That would change the order of work: today all dirty fields are read and registered first, then the listeners are attached, and only then are the views written. Writing the phone text may trigger the inverse listener, so I would rather keep that order than argue that a different one is harmless.

The outer test against 0x3f can go as well. The four inner masks together cover all six bits, so whenever the outer test is false, every inner test is false too. Without it, the read blocks sit one level shallower, and there is no combined mask left to maintain.

Take a user who clears the phone text. Today onFieldChange gets slot 0 and sets 0x1. The pass finds that 0x1 matches 0x31, reads an empty string, raises dirtyFlags to 0x881, shows mboundView2 and hides flInviteBtn. With the new lines, fieldBit(0) is 1, and needsRefresh tests 1 or 16 or 32, which is 49, or 0x31. The same block runs with the same visibilities, and dirtyFlags stays at 0x1.

Now take a change of the loading flag to true. Slot 3 gives bit 8 both before and after, and the derived mask is 8 or 16 or 32, which is 56, the present 0x38. The progress bar becomes visible in both versions; the only difference is that 512 is no longer added to dirtyFlags. On the first pass, DIRTY_INITIAL evaluates to 32, so all four blocks run and the listeners are attached, as today.

The edge cases in onFieldChange need care, because a shift accepts any slot. An unknown localFieldId such as 4 falls through the present when and returns false. The new code therefore checks that the id lies within the observed range before it sets anything, and a fieldId other than BR._all also still returns false. The one difference is that the changed object is no longer cast, so a null there would stop throwing. The data binding runtime passes the observable that changed, so valid notifications behave the same, and the unchecked-cast suppression becomes unnecessary.

The locking stays as it is. Setting a field bit, setting the view model bit and replacing the flags in invalidateAll all remain inside synchronized blocks. A null phone text still counts as not empty, and a missing loading value still goes through safeUnbox, so the fallback visibilities do not change. Several comments mention bit 5 or raw masks. Since those positions now follow from the field count, the comments should use the names, or they would become wrong as soon as a field is added.

Nothing changes for other code. DataBinderMapperImpl constructs the class with a component and a view, and TextInverseListener casts its binding to this type; the class name and that constructor stay as they are. All the new members are private to the companion object.

A test should pin the mapping through behaviour rather than through the constants. After the first pass, changing each of the four view model fields in turn should make hasPendingBindings return true, and the next pass should update that field's view. Replacing the view model should refresh all four, and a later change on the old model should have no effect. A further check worth having is that a non-empty phone text does not attach the click listener a second time, because that is the failure the leftover bits could cause once the flags are renumbered.

@@ -48,7 +48,7 @@
      */
     private val formattedEdtformattedTextAttrChanged: InverseBindingListener = TextInverseListener(this, 4)
 
-    // Bits 0-3: observed view model fields, bit 4: view model, bit 5: initial binding.
+    // One bit per observed field slot, followed by DIRTY_VIEW_MODEL and DIRTY_INITIAL.
     private var mDirtyFlags: Long = -1L
     private val mboundView2: ImageView
     private val mboundView4: TextView
@@ -67,7 +67,7 @@
      * The bindings array has the 8 views found by mapBindings; index 7 is the toolbar, resolved by
      * its id through sViewsWithIds. The tags are cleared once the views are captured.
      */
-    private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(component, view, 4, bindings[7] as Toolbar, bindings[1] as FrameLayout, bindings[0] as FrameLayout, bindings[3] as FormattedEditText) {
+    private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(component, view, OBSERVED_FIELD_COUNT, bindings[7] as Toolbar, bindings[1] as FrameLayout, bindings[0] as FrameLayout, bindings[3] as FormattedEditText) {
         flInviteBtn.tag = null
         flInviteMain.tag = null
         formattedEdt.tag = null
@@ -81,14 +81,14 @@
         mboundView6.tag = null
         setRootTag(view)
         mCallback54 = OnClickListener(this, 1)
-        // This resets mDirtyFlags from all bits to bit 5 alone, so the first executeBindings
-        // attaches the listeners and also refreshes every field.
+        // This resets mDirtyFlags from all bits to DIRTY_INITIAL alone, so the first
+        // executeBindings attaches the listeners and also refreshes every field.
         invalidateAll()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // A pending rebind is any dirty bit, including the initial-binding bit 5.
+            // A pending rebind is any dirty bit, including DIRTY_INITIAL.
             return if (mDirtyFlags != 0L) {
                 true
             } else false
@@ -97,66 +97,24 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This replaces the flags rather than OR-ing them, and bit 5 alone still matches every
-            // mask in executeBindings.
-            mDirtyFlags = 32
+            // This replaces the flags rather than OR-ing them, and DIRTY_INITIAL alone still makes
+            // needsRefresh true for every slot.
+            mDirtyFlags = DIRTY_INITIAL
         }
         requestRebind()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // localFieldId is the slot index passed to updateRegistration in executeBindings. Any
-        // other id returns false and marks nothing dirty.
-        when (localFieldId) {
-            0 -> return onChangeViewModelTempInvitePhoneText(`object` as ObservableField<String>, fieldId)
-            1 -> return onChangeViewModelInviteTextPrompt(`object` as ObservableField<String>, fieldId)
-            2 -> return onChangeViewModelErrorMessage(`object` as ObservableField<String>, fieldId)
-            3 -> return onChangeViewModelIsLoading(`object` as ObservableField<Boolean>, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTempInvitePhoneText(viewModelTempInvitePhoneText: ObservableField<String>, fieldId: Int): Boolean {
-        // Only a whole-object change (BR._all) sets the bit. Other property ids return false, so
-        // no rebind is triggered.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelInviteTextPrompt(viewModelInviteTextPrompt: ObservableField<String>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelErrorMessage(viewModelErrorMessage: ObservableField<String>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIsLoading(viewModelIsLoading: ObservableField<Boolean>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
+        // localFieldId is the slot passed to updateRegistration in executeBindings. Only a
+        // whole-object change (BR._all) of an observed slot sets a bit. Anything else returns
+        // false, so no rebind is triggered.
+        if (localFieldId !in 0 until OBSERVED_FIELD_COUNT || fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or fieldBit(localFieldId)
+        }
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -174,9 +132,9 @@
     override fun setViewModel(ViewModel: UsersViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            // Bit 0x10 makes every field mask (0x31, 0x32, 0x34, 0x38) match, so swapping the view
-            // model re-reads and re-registers all four fields.
-            mDirtyFlags = mDirtyFlags or 0x10
+            // DIRTY_VIEW_MODEL makes needsRefresh true for every slot, so swapping the view model
+            // re-reads and re-registers all observed fields.
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(29)
         super.requestRebind()
@@ -198,66 +156,59 @@
             mDirtyFlags = 0
         }
         val ViewModel = this.mViewModel
-        // Mask 0x3f covers all six bits. Each inner mask combines one field bit with the view
-        // model and initial bits; for example, a phone edit sets only 0x1, so only the 0x31 branch
-        // runs.
-        if (dirtyFlags and 0x3fL != 0L) {
-
-            if (dirtyFlags and 0x31L != 0L) {
-                val viewModelTempInvitePhoneTextField = ViewModel?.tempInvitePhoneText
-                // Re-registering on slot 0 keeps this binding listening to the current view
-                // model's field; a null field is registered when there is no view model.
-                updateRegistration(0, viewModelTempInvitePhoneTextField)
-                ViewModelTempInvitePhoneText = viewModelTempInvitePhoneTextField?.get()
-                // A null phone text counts as not empty, so the invite button is shown and the
-                // icon hidden. An empty string does the opposite, giving 2 → VISIBLE icon and GONE
-                // button.
-                val viewModelIsEmpty = ViewModelTempInvitePhoneText?.isEmpty() ?: false
-                dirtyFlags = dirtyFlags or (if (viewModelIsEmpty) 2176L else 1088L)
-                mboundView2Visibility = if (viewModelIsEmpty) View.VISIBLE else View.GONE
-                flInviteBtnVisibility = if (viewModelIsEmpty) View.GONE else View.VISIBLE
-            }
-            if (dirtyFlags and 0x32L != 0L) {
-                val viewModelInviteTextField = ViewModel?.inviteTextPrompt
-                updateRegistration(1, viewModelInviteTextField)
-                viewModelInviteText = viewModelInviteTextField?.get()
-            }
-            if (dirtyFlags and 0x34L != 0L) {
-                val viewModelErrorMessageField = ViewModel?.errorMessage
-                updateRegistration(2, viewModelErrorMessageField)
-                viewModelErrorMessage = viewModelErrorMessageField?.get()
-            }
-            if (dirtyFlags and 0x38L != 0L) {
-                val viewModelIsLoadingField = ViewModel?.isLoading
-                updateRegistration(3, viewModelIsLoadingField)
-                // safeUnbox turns a missing view model or null value into false, so the progress
-                // bar is GONE by default.
-                val viewModelIsLoading = ViewDataBinding.safeUnbox(viewModelIsLoadingField?.get())
-                dirtyFlags = dirtyFlags or (if (viewModelIsLoading) 512L else 256L)
-                viewModelIsLoadingVisibility = if (viewModelIsLoading) View.VISIBLE else View.GONE
-            }
-        }
-        // Runs only after invalidateAll, because bit 0x20 is never set by field changes or
+        // All dirty fields are read and re-registered before any view is written. A phone edit
+        // marks only SLOT_PHONE_TEXT, so only the first of these blocks runs for it.
+        if (needsRefresh(dirtyFlags, SLOT_PHONE_TEXT)) {
+            val viewModelTempInvitePhoneTextField = ViewModel?.tempInvitePhoneText
+            // Re-registering on the same slot keeps this binding listening to the current view
+            // model's field; a null field is registered when there is no view model.
+            updateRegistration(SLOT_PHONE_TEXT, viewModelTempInvitePhoneTextField)
+            ViewModelTempInvitePhoneText = viewModelTempInvitePhoneTextField?.get()
+            // A null phone text counts as not empty, so the invite button is shown and the icon
+            // hidden. An empty string does the opposite.
+            val viewModelIsEmpty = ViewModelTempInvitePhoneText?.isEmpty() ?: false
+            mboundView2Visibility = if (viewModelIsEmpty) View.VISIBLE else View.GONE
+            flInviteBtnVisibility = if (viewModelIsEmpty) View.GONE else View.VISIBLE
+        }
+        if (needsRefresh(dirtyFlags, SLOT_TEXT_PROMPT)) {
+            val viewModelInviteTextField = ViewModel?.inviteTextPrompt
+            updateRegistration(SLOT_TEXT_PROMPT, viewModelInviteTextField)
+            viewModelInviteText = viewModelInviteTextField?.get()
+        }
+        if (needsRefresh(dirtyFlags, SLOT_ERROR_MESSAGE)) {
+            val viewModelErrorMessageField = ViewModel?.errorMessage
+            updateRegistration(SLOT_ERROR_MESSAGE, viewModelErrorMessageField)
+            viewModelErrorMessage = viewModelErrorMessageField?.get()
+        }
+        if (needsRefresh(dirtyFlags, SLOT_IS_LOADING)) {
+            val viewModelIsLoadingField = ViewModel?.isLoading
+            updateRegistration(SLOT_IS_LOADING, viewModelIsLoadingField)
+            // safeUnbox turns a missing view model or null value into false, so the progress bar
+            // is GONE by default.
+            val viewModelIsLoading = ViewDataBinding.safeUnbox(viewModelIsLoadingField?.get())
+            viewModelIsLoadingVisibility = if (viewModelIsLoading) View.VISIBLE else View.GONE
+        }
+        // Runs only after invalidateAll, because DIRTY_INITIAL is never set by field changes or
         // setViewModel.
-        if (dirtyFlags and 0x20L != 0L) {
+        if (dirtyFlags and DIRTY_INITIAL != 0L) {
             flInviteBtn.setOnClickListener(mCallback54)
             FormattedEditText.setFormattedTextListener(formattedEdt, formattedEdtformattedTextAttrChanged)
             formattedEdt.setTextColor(ViewDataBinding.getColorFromResource(this.formattedEdt, 2131099682))
         }
-        if (dirtyFlags and 0x31L != 0L) {
+        if (needsRefresh(dirtyFlags, SLOT_PHONE_TEXT)) {
             flInviteBtn.visibility = flInviteBtnVisibility
             // Pushes the phone text into the formatted edit every time the phone field, view model
             // or initial bit is dirty.
             FormattedEditText.setFormattedText(formattedEdt, ViewModelTempInvitePhoneText)
             mboundView2.visibility = mboundView2Visibility
         }
-        if (dirtyFlags and 0x32L != 0L) {
+        if (needsRefresh(dirtyFlags, SLOT_TEXT_PROMPT)) {
             TextViewBindingAdapter.setText(this.mboundView4, viewModelInviteText)
         }
-        if (dirtyFlags and 0x34L != 0L) {
+        if (needsRefresh(dirtyFlags, SLOT_ERROR_MESSAGE)) {
             TextViewBindingAdapter.setText(this.mboundView5, viewModelErrorMessage)
         }
-        if (dirtyFlags and 0x38L != 0L) {
+        if (needsRefresh(dirtyFlags, SLOT_IS_LOADING)) {
             mboundView6.visibility = viewModelIsLoadingVisibility
         }
     }
@@ -299,6 +250,27 @@
     }
 
     companion object {
+        // Slots of the observed view model fields, numbered from 0 without gaps. A slot is passed
+        // to updateRegistration and comes back as localFieldId in onFieldChange.
+        private const val SLOT_PHONE_TEXT = 0
+        private const val SLOT_TEXT_PROMPT = 1
+        private const val SLOT_ERROR_MESSAGE = 2
+        private const val SLOT_IS_LOADING = 3
+        private const val OBSERVED_FIELD_COUNT = 4
+
+        // The two bits of mDirtyFlags that follow the field bits.
+        private const val DIRTY_VIEW_MODEL = 1L shl OBSERVED_FIELD_COUNT
+        private const val DIRTY_INITIAL = 1L shl (OBSERVED_FIELD_COUNT + 1)
+
+        private fun fieldBit(slot: Int): Long = 1L shl slot
+
+        /**
+         * A field is refreshed when it changed itself, when the view model was replaced, or on the
+         * pass that follows invalidateAll.
+         */
+        private fun needsRefresh(dirtyFlags: Long, slot: Int): Boolean =
+            dirtyFlags and (fieldBit(slot) or DIRTY_VIEW_MODEL or DIRTY_INITIAL) != 0L
+
         /**
          * Null means this layout declares no included layouts for mapBindings to resolve.
          */
